When a saved playlist file is older than the allowed maximum age, the playlist manager refuses to load it. It broadcasts "not loaded" with a STALE status. The screen then has nothing to show until a fresh playlist has been expanded, even though a perfectly usable older copy sits on disk.

Callers should be able to ask for a stale file to be loaded anyway, as a placeholder. It should still be clearly marked as stale so a refresh can follow. The "loaded" broadcast should also say whether the playlist it delivers is fresh or stale. Existing load requests must behave exactly as today.

Today a load request goes through loadPlaylist, which opens the file, takes the age as now minus the loader timestamp, and compares it against maximumAgeMillis. If the maximum is positive and the age is negative or larger than the maximum, it sets the status to STALE and returns null without ever calling readPlaylist. Only the other branch reads the playlist and sets FRESH. The caller in onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE.

So staleness is all or nothing. For a radio app this is awkward. An out-of-date list of streams is usually still far better than an empty screen, and a cached file may be many days old. The status already tells the app that a rebuild is due. The app reads the stored status through readStatus and checks isSavingOrExpanding before it decides to expand, so that part is in place already. What is missing is a way to get the old content on screen while that refresh happens.

I want an optional boolean request extra, alongside EXTRA_MAX_AGE_MILLISECS and styled like EXTRA_SAVE_AFTER_EXPANDING. When it is true, a file that fails the age test is still read and published through setPlaylist, but the status stays STALE rather than FRESH. Its default is false, and a request without the extra follows exactly the current path. The extra is a new request parameter, not a stored format, so nothing persisted changes.

I considered other approaches. A caller could simply send a huge or non-positive maximum age to switch the check off. But then the playlist comes back as FRESH, and the signal that a refresh is needed is lost. A separate action just for stale loading would duplicate the whole load branch, including its cancellation handling. A flag passed into loadPlaylist keeps one code path and changes only what happens inside the stale branch.

Inside loadPlaylist the stale branch will call readPlaylist when the flag is set, and then set STALE. This mirrors the fresh branch, where reading comes before setStatus. If readPlaylist throws an IOException, the existing catch still sets ERROR_LOADING, in the same way as for a fresh file. The comment above the method says null is returned when the file is stale. That becomes "stale and not accepted", and I will fix it along with the method's javadoc.

The second gap is on the receiving side. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME today, so a receiver cannot tell an accepted stale playlist from a fresh one without going back to SharedPreferences. I will put EXTRA_STATUS on that broadcast too, holding the current status name, which on that path can only be FRESH or STALE. The extra is additive. Receivers that only read the filename or call getPlaylist are unaffected, and I will note it in the broadcast's javadoc.

Here are two examples using the numbers already in the comment: now 100000, timestamp 40000, maximum 50000, so the age is 60000. Under the present lines, the result is null, the status is STALE, and BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Under the new lines with the flag absent or false, the result is identical. With the flag true, the playlist is read and set as the current playlist, the status is STALE, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". For a file with timestamp 80000, the age is 20000 and it is fresh. Both old and new code load it; the only difference is that the new broadcast also carries EXTRA_STATUS "FRESH".

There are some edge cases. When maximumAgeMillis is zero or negative, the age check is off, so the flag has no effect and the status is FRESH. A timestamp in the future still counts as stale, so with the flag set such a file now loads, marked STALE. The cancellation check in onHandleIntent runs after loadPlaylist and is untouched. A cancel still wins and reports CANCELLED_LOADING, even if a stale playlist was read. If the loader was cancelled or failed before reading, the flag is never consulted.

The remaining changes are small. onHandleIntent reads the boolean beside the maximum age, with a default of false, and passes it to loadPlaylist. The comment on the not-loaded broadcast still holds, since STALE can still arrive there when the flag is off. Probably the activity's receiver will later want to look at the new status extra, but nothing it does today depends on its absence.

A test should pin several cases. A stale file with the flag unset still yields NOT_LOADED with STALE, and getPlaylist still returns the previous playlist. A stale file with the flag set yields LOADED, and the status extra and the stored status are both STALE. A fresh file yields LOADED with FRESH. A non-positive maximum age loads as FRESH regardless of the flag. A cancel during a stale-accepting load still reports CANCELLED_LOADING.

@@ -65,6 +65,14 @@
      * Extra for the maximum age of the file in milliseconds
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app163243.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * (Optional) Extra to tell the playlist manager service to load a playlist file even when it
+     * is older than EXTRA_MAX_AGE_MILLISECS. The playlist is then loaded and broadcast with
+     * BROADCAST_PLAYLIST_LOADED, but the status is STALE rather than FRESH so that callers know
+     * it should be refreshed. Defaults to false, in which case a stale file is not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev130378.app163243.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Extra for failure status code
      */
@@ -101,7 +109,9 @@
      */
 
     /**
-     * Broadcast message to indicate that a playlist has been loaded
+     * Broadcast message to indicate that a playlist has been loaded, accompanied by
+     * EXTRA_FILENAME and by EXTRA_STATUS, which is FRESH, or STALE when an old file was
+     * accepted through EXTRA_ACCEPT_STALE
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev130378.app163243.Radio22131.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -267,13 +277,14 @@
      * Load an existing playlist from the given file
      *
      * @param filename filename of the playlist
-     * @param maximumAgeMillis if positive, the playlist will not be loaded if it is older than this
+     * @param maximumAgeMillis if positive, the playlist is considered stale if it is older than this
+     * @param acceptStale if true, a stale playlist is still loaded, with the status STALE
      * @return the loaded playlist or - if not loaded - null
      */
-    private Playlist loadPlaylist(String filename, long maximumAgeMillis) {
-        // Null is returned when the loader was cancelled or stopped, the file is stale, the file
-        // is missing, or reading failed. The status tells these apart; in the first case it is
-        // left unchanged.
+    private Playlist loadPlaylist(String filename, long maximumAgeMillis, boolean acceptStale) {
+        // Null is returned when the loader was cancelled or stopped, the file is stale and not
+        // accepted, the file is missing, or reading failed. The status tells these apart; in the
+        // first case it is left unchanged.
         Playlist result = null;
 
         loader = new PlaylistFileStore();
@@ -296,6 +307,12 @@
                     // gives a negative age and counts as stale. With now 100000, timestamp 40000
                     // and a maximum of 50000, the age is 60000, so the file is STALE.
                     if ((maximumAgeMillis > 0) && ((age < 0) || (age > maximumAgeMillis))) {
+                        // A stale file is read only when the caller accepts it. Whether it is read
+                        // or not, a successful pass ends in STALE, so the caller can still tell
+                        // that a refresh is due.
+                        if (acceptStale) {
+                            result = loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = loader.readPlaylist(this);
@@ -448,6 +465,8 @@
                 // The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, or one
                 // day.
                 long maximumAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // By default a stale file is not loaded, as before.
+                boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 Playlist playlist = null;
 
@@ -456,7 +475,7 @@
                     // later load reports CANCELLED_LOADING. The expander checked after this call
                     // may be left from an earlier expand request; if that one was cancelled, this
                     // load is reported as cancelled too.
-                    playlist = loadPlaylist(filename, maximumAgeMillis);
+                    playlist = loadPlaylist(filename, maximumAgeMillis, acceptStale);
 
                     // bail if cancelled or loader or expander exist and loader or
                     // expander have been cancelled
@@ -475,6 +494,9 @@
                                 // keeps the previous one.
                                 setPlaylist(playlist);
 
+                                // FRESH, or STALE for an accepted stale file, so receivers can
+                                // tell whether the loaded playlist still needs refreshing.
+                                resultIntent.putExtra(EXTRA_STATUS, status.name());
                                 resultIntent.putExtra(EXTRA_FILENAME, filename);
 
                                 sendBroadcast(resultIntent);
